When an event listener throws from one of its handlers, its error handler is called and the engine is then told. If that error handler throws too, its exception escapes the fire method, the engine never learns of the original failure, and in server authentication the listener's accept choice is not copied back. A second failure should not hide the first. The engine should always receive the original failure, and the error handler's own exception should go to the log, not to whoever fired the event. This should hold for every event that reports failures this way, with codes and message texts unchanged.

Thirteen fire methods end in the same catch block. Each one calls a handler on the listener, catches any Throwable, wraps it in an eB with the text "External application error: " plus the message, fills an OdatasErrorEvent from that eB, calls listener.error with it, and finally calls engine.a(ex). The events run from connected through transfer, and apart from the comments in the connected block the catch code is the same in all of them.

The weakness is in the last two steps. The call to listener.error(e2) sits inside the catch block with nothing around it, and engine.a(ex) comes after it. Code inside a catch block is not protected by the try it belongs to, so anything thrown by the error handler leaves the fire method at once. The engine call below it is skipped, and the caller receives the second exception in place of any record of the first.

This is not a far-fetched case. A listener whose connected handler fails because some shared state is broken may well have an error handler that touches the same state, for instance to write a message to a view that no longer exists. The error handler is then most likely to fail at exactly the moment the first failure needs reporting, and the engine, which probably decides whether the running operation should stop, hears nothing from engine.a.

Take a concrete input. The listener's connected handler throws an exception with the message "boom", and its error handler throws one with the message "bad view". Under the present lines, ex carries "External application error: boom", e2.description gets that same text, listener.error(e2) throws "bad view", and that exception travels out of the fire method. engine.a(ex) never runs, so the "boom" failure is lost to the engine.

Under the new lines the same input builds the same eB and the same error event, and the error handler is called with the same description. Its "bad view" exception is caught and logged with its stack trace, and engine.a(ex) then runs with the eB that wraps "boom". The fire method returns normally. If the error handler does not throw, the sequence is what it is today: wrap, tell the listener, tell the engine.

I could put a nested try around listener.error(e2) in each block. That would be correct, but it would add several lines to thirteen copies of code that differ in nothing, and the fault exists in thirteen places precisely because the block was repeated. A single private method, reportListenerFailure, holds the sequence once, and each catch block shrinks to one call. The next adjustment to failure reporting then happens in one place.

The method takes the listener as a parameter and does not read the eventListener field again. Each fire method works on a local copy so that a concurrent removal cannot null it out between the check and the call, as the comment above the connected method explains. If the helper went back to the field, a handler that removes itself and then throws would leave a null there, and its error handler would no longer be told. Passing the local keeps the error going to the same object whose handler failed.

Another choice is which failure the engine should receive when both handlers throw. Handing over both would mean two calls to engine.a, and whether the first or the last one counts there is something I would have to check before relying on it. Handing over only the original avoids the question. It is the root cause, it is what the engine gets today whenever the error handler behaves, and the engine call still happens exactly once per failure.

The second exception should still leave a trace, because an error handler that fails silently is hard to diagnose. I log it through Android's Log.e with the throwable as the third argument, so the stack trace is kept. I do not attach it to the first exception as a suppressed one: that throws if the handler rethrows the very same object, and older Android platform versions probably lack the method.

I catch Throwable around the error handler and not just Exception. The outer blocks already catch Throwable from the ordinary handlers, so a narrower clause would let an Error, such as a failed assertion in the error handler, reopen the same gap. The cost is that a serious Error thrown there is logged and not propagated, but this is how the same Error is already treated when it comes from the first handler, so the two steps become consistent.

The server authentication event needs a separate look, because something happens after its try block. The comment there says that a listener which changes accept and then throws still has its choice written back. At present that holds only if the error handler returns normally; if it throws, control leaves before the write-back. With the helper absorbing the second failure, the comment becomes true without exception. The value written back is still whatever the listener set, and a listener that does not throw is unaffected.

Several things must stay fixed for existing listeners. The prefix text is the same, the error code still comes from ex.a(), the description still comes from ex.getMessage(), and the event source is still this object. A handler that throws without a message still yields "External application error: null", which is not pretty, but it is a text that listeners may already match on, and rewording it is a separate decision.

The one difference a caller can notice, besides the log entry and the write-back, is that a throwing error handler no longer makes the fire method throw during failure reporting. Code that relied on throwing from error to break out of an operation would lose that route. I think this is right, because the engine now receives the original failure through the channel meant for it, but it deserves to be stated plainly to anyone who maintains such a listener.

A test should use a listener whose chosen handler and error handler both throw, fire each of the thirteen events, and assert that nothing escapes and that error was called once with "External application error: boom". For server authentication it should set accept to true, throw from both handlers, and check that the array holds true afterward. A control case with a well-behaved error handler should confirm the same code and description. Checking that the engine receives the original eB probably needs some way to observe the engine, and that call matters most.

@@ -1037,6 +1037,32 @@
 
 
     /**
+     * Reports an exception thrown by one of the listener's handlers, first to the listener's own
+     * error handler and then to the engine; the engine is told even when the error handler
+     * throws as well. The caller passes the listener it used, so a removal in the meantime does
+     * not change who is told.
+     */
+    private void reportListenerFailure(OdatasEventListener listener, Throwable t) {
+        // A listener failure becomes an eB with code -1 and a message prefix; for example, a
+        // listener exception "boom" is reported as "External application error: boom".
+        eB ex = new eB(t, -1, "External application error: " + t.getMessage());
+
+        OdatasErrorEvent e = new OdatasErrorEvent(this);
+        e.errorCode = ex.a();
+        e.description = ex.getMessage();
+
+        try {
+            listener.error(e);
+        } catch(Throwable t2) {
+            // A second failure must not hide the first one, so it is only logged here.
+            Log.e("SSL", "Error handler failed: " + t2.getMessage(), t2);
+        }
+
+        // Hands the original failure to the engine after the listener has been told.
+        engine.a(ex);
+    }
+
+    /**
      * Every fire method reads the listener into a local first, so a concurrent
      * removeOdatasEventListener cannot null it out between the check and the call.
      */
@@ -1050,18 +1076,7 @@
             try {
 				listener.connected(e);
             } catch(Throwable t) {
-            	// A listener failure becomes an eB with code -1 and a message prefix; for example,
-            	// a listener exception "boom" is reported as "External application error: boom".
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                // Hands the wrapped failure to the engine after the listener has been told.
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1076,15 +1091,7 @@
             try {
 				listener.disconnected(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1098,15 +1105,7 @@
             try {
 				listener.endTransfer(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1120,15 +1119,7 @@
             try {
 				listener.entity(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1145,15 +1136,7 @@
             try {
 				listener.entry(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1189,15 +1172,7 @@
             try {
 				listener.header(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1213,15 +1188,7 @@
             try {
 				listener.property(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1240,15 +1207,7 @@
             try {
 				listener.setCookie(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1272,15 +1231,7 @@
             try {
 				listener.SSLServerAuthentication(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 			// Runs after the try block, so a listener that changes accept and then throws still
 			// has its choice written back.
@@ -1297,15 +1248,7 @@
             try {
 				listener.SSLStatus(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1319,15 +1262,7 @@
             try {
 				listener.startTransfer(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1343,15 +1278,7 @@
             try {
 				listener.status(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
@@ -1371,15 +1298,7 @@
             try {
 				listener.transfer(e);
             } catch(Throwable t) {
-            	eB ex = new eB(t, -1, "External application error: " + t.getMessage());
-
-            	OdatasErrorEvent e2 = new OdatasErrorEvent(this);
-
-                e2.errorCode = ex.a();
-                e2.description = ex.getMessage();
-
-                listener.error(e2);
-                engine.a(ex);
+            	reportListenerFailure(listener, t);
             }
 		}
     }
